The test helpers say several things more than once. The ten-second wait limit is written separately for waiting on text, for polling the main looper and in the failure message, so changing one silently leaves the others wrong. The stub login spells out the same credentials twice, the two server addresses repeat their host, and the run-once start of the stubs is guarded by hand. Each of these should be stated in a single place, so the helpers stay consistent when one is adjusted. Existing tests must compile unchanged and see the same limits, messages, addresses and behaviour.

The clearest problem is the wait limit. `waitForText` takes a default timeout of `10_000` milliseconds, while `waitOnMain` reaches the same ten seconds by another route: it repeats 100 times and sleeps 100 milliseconds each time. Its failure message then states "10 s" as literal text. Nothing ties these together, so someone raising the limit for a slow machine has to notice that the two hundreds multiply to the third number, and that the message repeats the result in words.

I want one constant for the limit and one for the pause between polls, with everything else derived from them. `WAIT_MILLIS` is `10_000L` and `POLL_MILLIS` is `100L`; both are private, because they matter only to these helpers. The `timeout` parameter of `waitForText` stays, since a caller may want a longer wait for one slow step, and only its default refers to the constant. A private constant is allowed as a default argument in a public function that is not inline, so the signature stays usable from other test files.

The values confirm that nothing shifts. For a condition that never holds, `waitOnMain` today goes round 100 times, looks at the condition once more and fails with "condition not met in 10 s". Under the new code the count is 10,000 divided by 100, which is again 100, and the message computes 10,000 divided by 1,000, which prints the same 10. If someone later sets the limit to 20,000, the present style would leave `waitOnMain` at 100 rounds and "10 s", whereas the derived form gives 200 rounds and "20 s" along with the new default for text.

I considered folding the final look at the condition into the loop, because `condition()` appears both inside it and in the closing `check`. The two are not quite equal, though: inside the loop the main looper is idled first, and after the last sleep it is not. Merging them would either idle once more or drop that last look, and both alter when a wait can succeed. I leave that structure alone. One limitation of the derived message is that the division is integral, so a limit of 2,500 would read as "2 s"; for whole seconds it is exact.

`waitForText` also deserves an ordinary shape. Its body is one `try` expression that hides the matcher inside, spells out the full package of `isRoot` and puts two statements on one line in the handler. I give it a block body with the matcher built first, import `isRoot` like its neighbours, and keep the handler doing the same thing: print the tree to the same depth, then rethrow the same throwable. The function still returns `Unit`, so callers cannot tell the difference.

In `loginOnStub` the request `LoginRequest(name, "pw")` is constructed once for registering and again for logging in. The login only works if both carry the same name and password, and a single `credentials` value says so directly. I keep `name` as its own local, because `UserManager.login` needs it and the function returns it. Passing one instance to both calls should be safe, since a request body is probably only serialized, but I would confirm that `LoginRequest` is a plain data holder.

`Stubs` has two smaller repeats. `BASE` and `WEBDAV` share a host and differ only in port, so a private `HOST` constant carries the common part. Both remain `const val` with identical values, because a template over constants is itself a constant. That matters, as the download, playback and profile tests build addresses from `Stubs.BASE` or pass `Stubs.WEBDAV` on.

The `started` flag is a hand-written version of what `lazy` provides. Today the flag is set only after the script has exited with 0, so a failed start throws and the next call tries again. `lazy` keeps that property: when its initializer throws, no value is stored and the next access runs it afresh. After one success, further calls to `start()` do nothing, just as the early return does now. `start()` still returns `Unit`, so tests that call it as a statement compile as before, and the comment about starting once per test JVM remains true.

The existing tests are the right check here, since every helper keeps its name, parameters and outcome. If I pinned one thing explicitly, it would be that `waitOnMain` with a condition that is always false throws an `IllegalStateException` whose message still says "10 s", because that text is now computed instead of written out.

@@ -3,6 +3,7 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
@@ -18,17 +19,17 @@
 
 /** Starts the stub server and the WebDAV server (stubs/start.sh) once per test JVM. */
 object Stubs {
-    const val BASE = "http://127.0.0.1:8765"
-    const val WEBDAV = "http://127.0.0.1:8766"
+    private const val HOST = "http://127.0.0.1"
+    const val BASE = "$HOST:8765"
+    const val WEBDAV = "$HOST:8766"
     const val WEBDAV_DIR = "/tmp/qsy-webdav"
-    private var started = false
 
-    fun start() {
-        if (started) return
+    private val started by lazy {
         val process = ProcessBuilder("bash", "stubs/start.sh").inheritIO().start()
         check(process.waitFor() == 0) { "stubs/start.sh failed" }
-        started = true
     }
+
+    fun start(): Unit = started
 }
 
 private val launched = mutableListOf<ActivityScenario<MainActivity>>()
@@ -49,29 +50,40 @@
 /** Registers a fresh user on the stub user server and logs it in, as the Profile screen does. */
 fun loginOnStub(): String = runBlocking {
     val name = "user${System.nanoTime()}"
-    UserRetrofitClient.apiService.register(LoginRequest(name, "pw"))
-    val response = UserRetrofitClient.apiService.login(LoginRequest(name, "pw"))
+    val credentials = LoginRequest(name, "pw")
+    UserRetrofitClient.apiService.register(credentials)
+    val response = UserRetrofitClient.apiService.login(credentials)
     UserManager.login(name, response.is_vip ?: false)
     name
 }
 
-fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeout: Long = 10_000) = try {
+/** How long the helpers below wait before they fail, and how often [waitOnMain] looks. */
+private const val WAIT_MILLIS = 10_000L
+private const val POLL_MILLIS = 100L
+
+/** Waits for a node with the text or content description; prints the UI tree if none appears. */
+fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeout: Long = WAIT_MILLIS) {
     val matcher = hasText(text, substring) or hasContentDescription(text, substring)
-    waitUntil(timeout) { onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
-} catch (e: Throwable) {
-    println(onAllNodes(androidx.compose.ui.test.isRoot()).printToString(100)); throw e
+    try {
+        waitUntil(timeout) { onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+    } catch (e: Throwable) {
+        println(onAllNodes(isRoot()).printToString(100))
+        throw e
+    }
 }
 
 fun waitForToast(text: String) = waitOnMain { ShadowToast.getTextOfLatestToast() == text }
 
 /** Runs the main looper until the condition holds, for work that no composition waits on. */
 fun waitOnMain(condition: () -> Boolean) {
-    repeat(100) {
+    repeat((WAIT_MILLIS / POLL_MILLIS).toInt()) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        Thread.sleep(100)
+        Thread.sleep(POLL_MILLIS)
     }
-    check(condition()) { "condition not met in 10 s (latest toast: ${ShadowToast.getTextOfLatestToast()})" }
+    check(condition()) {
+        "condition not met in ${WAIT_MILLIS / 1000} s (latest toast: ${ShadowToast.getTextOfLatestToast()})"
+    }
 }
 
 /** Types a link into the Home screen's field and presses 解析. */
